StateHolder spells out the same loading state in several places. The member showLoading has two overloads that both end in setLoading, and the companion's showLoading and postLoading build their state themselves instead of relying on the members. The data and isDone getters also take more branching than their simple questions need. Please remove this repetition, so that what "loading" means is decided once and cannot drift between the two forms. Existing Kotlin and Java calls must keep compiling and give the same states. It is fine if showLoading and postLoading also accept fewer arguments than today.

The class offers some state changes twice, once as a member and once as a companion function that takes the holder as its argument. For reset and resetAsync the companion simply calls the member. For loading it does not: the companion's showLoading calls holder.setLoading(0, 0, statusDesc), which is exactly what the one-argument member showLoading does, and the companion's postLoading reaches into holder.state and posts LoadingState(null, 0, 0, null) itself. The member postLoading posts LoadingState(null, 0, 0, payload), so the companion version is the same call with a null payload, written out a second time.

This works today, but the two forms agree only because somebody typed the same zeros and nulls in both. If a maintainer changes the starting progress, or what an empty payload looks like, in one of them, the other keeps the old meaning without any compiler complaint. Both forms have to exist, because callers use the companion style, for example StateHolder.resetAsync(matchHistoryLiveData[index]), as well as the member style. The remedy is therefore to make every companion function a plain forward, and not to drop one of the two forms.

The member showLoading has a smaller version of the same problem. One overload takes only statusDesc and passes 0 and 0, and the other takes statusDesc, progress and maxProgress. Default values express this in one function: statusDesc defaults to null, and both numbers default to 0. I keep the parameter names and their order, so positional and named Kotlin calls still resolve. Java does not see Kotlin defaults, and a Java caller of the one-argument form would stop compiling, so the merged function needs @JvmOverloads. That keeps the one-argument and three-argument signatures and also adds a form without arguments and one with only statusDesc and progress, which is harmless.

For postLoading I give payload a default of null, and the companion then calls holder.postLoading(). The alternative is to pass null explicitly from the companion, but then the companion would still decide what "no partial result" means. With the default, that decision sits beside the LoadingState constructor call. A Java caller of the member still has to pass the payload, as it does now, so no annotation is needed there. The member's comment should say that the payload is null while there is no partial result.

The two getters are longer than their questions. The data getter wraps a when inside a let only to return it.value for a ValueResult and null otherwise, which is what a safe cast followed by a safe call does. The isDone getter maps two type checks to true and everything else to false, so it can return the result of the checks directly. Each getter must still call getState only once. The value can be replaced between two reads, and isDone in particular should judge a single state, so I use a let there.

Some values show that nothing moves. After a success carrying "abc", data gives "abc" through the when now and through the safe cast afterwards, and isDone is true both ways. With an ErrorState, data is null and isDone is true, again in both versions. The call showLoading("Loading", 3, 10) reaches setLoading(3, 10, "Loading") before and after, while showLoading("Loading") reaches setLoading(0, 0, "Loading"), first through its own overload and then through the defaults.

The point that needs most care is the argument order, because setLoading takes the description last and showLoading takes it first. Progress and maxProgress are both Int, so swapping them would compile silently. The unchecked cast to T? also remains, since the type parameter is erased at run time, and the comment on data stays true because a success that carried null still gives null.

A test should pin down that both forms of showLoading leave equal progress, maximum and description in the holder, and that both forms of postLoading deliver a LoadingState with a null payload. It should also check data and isDone for each of the four states, including a success with null, where data is null but isDone is true. A small Java call to showLoading with one argument would guard the annotation.

@@ -23,21 +23,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     val data: T?
-        get() = getState().let {
-            when (it) {
-                is ValueResult -> it.value as T?
-                else -> null
-            }
-        }
+        get() = (getState() as? ValueResult)?.value as T?
 
     /**
      * Only ValueResult and ErrorState count as done. EmptyResult and LoadingState do not.
      */
     val isDone: Boolean
-        get() = when (getState()) {
-            is ValueResult, is ErrorState -> true
-            else -> false
-        }
+        get() = getState().let { it is ValueResult || it is ErrorState }
 
     fun observe(owner: LifecycleOwner, observer: Observer<in Result2>) {
         state.observe(owner, observer)
@@ -75,12 +67,12 @@
         get() = (getState() as? ErrorState)?.error
         @JvmName("putError") set(value) = postError(requireNotNull(value))
 
-    fun showLoading(statusDesc: String? = null) {
-        setLoading(0, 0, statusDesc)
-    }
-
-    /** Loading with its progress so far: [progress] of [maxProgress] done. */
-    fun showLoading(statusDesc: String?, progress: Int, maxProgress: Int) {
+    /**
+     * Loading with its progress so far: [progress] of [maxProgress] done. Both are 0 when the
+     * caller has no progress to show.
+     */
+    @JvmOverloads
+    fun showLoading(statusDesc: String? = null, progress: Int = 0, maxProgress: Int = 0) {
         setLoading(progress, maxProgress, statusDesc)
     }
 
@@ -101,8 +93,11 @@
         state.postValue(EmptyResult())
     }
 
-    /** Loading, carrying the partial result so far (the team builder's suggestions as they come). */
-    fun postLoading(payload: Any?) {
+    /**
+     * Loading, carrying the partial result so far (the team builder's suggestions as they come),
+     * or null while there is none.
+     */
+    fun postLoading(payload: Any? = null) {
         state.postValue(LoadingState(null, 0, 0, payload))
     }
 
@@ -110,22 +105,17 @@
         state.postValue(ValueResult(loadedGames))
     }
 
+    /**
+     * Forms that take the holder as an argument. Each only calls the member of the same name.
+     */
     companion object {
         @JvmStatic
-        fun reset(holder: StateHolder<*>) {
-            holder.reset()
-        }
+        fun reset(holder: StateHolder<*>) = holder.reset()
 
-        fun resetAsync(holder: StateHolder<*>) {
-            holder.resetAsync()
-        }
+        fun resetAsync(holder: StateHolder<*>) = holder.resetAsync()
 
-        fun showLoading(holder: StateHolder<*>, statusDesc: String? = null) {
-            holder.setLoading(0, 0, statusDesc)
-        }
+        fun showLoading(holder: StateHolder<*>, statusDesc: String? = null) = holder.showLoading(statusDesc)
 
-        fun postLoading(holder: StateHolder<*>) {
-            holder.state.postValue(LoadingState(null, 0, 0, null))
-        }
+        fun postLoading(holder: StateHolder<*>) = holder.postLoading()
     }
 }
